Amounts are misread when the dollar sign or the unit is not exactly where the splitter expects it. "pay 12$" gives 2, "pay 12 $" gives 0, and "pay 12usd" gives 12 but loses the currency. Captured phrases can easily arrive in these forms, and a wrong amount is worse than none.

A '$' directly before or after the number, after its minus sign, or standing alone should leave the amount intact. Letters attached to the number should come first in the upper-case third part, so "5km" now yields "KM". Phrases like "pay $12 usd" must split as before.

The trouble starts in the loop over the words. Any word containing '$' is taken as the number after `s.substring(1)`, so the code removes the first character, whatever it is. That is only right when the first character is the '$' itself. The check asks whether the sign occurs anywhere, while the cut assumes it is at the front, and those two assumptions disagree for every other position.

With "pay 12$", the word "12$" contains the sign, `substring(1)` leaves "2$", and the leading number in that is 2. The user says twelve and gets two, with nothing to show that it went wrong. A minus sign suffers as well: "-$5" becomes "$5", which does not start with a number and falls back to 0, while "-5$" becomes "5$" and loses its sign. A lone '$' is a third case. In "pay 12 $" the word "12" is stored first, then "$" overwrites it with an empty string, which again falls back to 0.

The lost unit has a different cause. `isNumber` only answers yes or no, relying on `DecimalFormat.parse(String)` accepting any text that starts with a number. "12usd" therefore passes, the whole word is stored, and parsing later yields 12. Nobody learns where the number stopped, so "usd" never reaches the postfix. The same phrase with a space, "pay 12 usd", does keep it. The yes/no answer throws away the one fact that is needed.

So I want the check to return a position. `DecimalFormat.parse` with a `ParsePosition` reports the index after the number and leaves it at 0 when there is none, which covers both the old question and the new one. A regular expression for digits would be the obvious alternative, but it would have to repeat the locale's grouping and decimal rules that the format already holds, and the two could drift apart. Staying with the same `DecimalFormat` also means a word without '$' counts as a number in exactly the cases where it does now.

For the sign, I first see whether the word already starts with a number. If so, it stays whole, and a '$' behind the number is harmless because parsing stops there. Only otherwise do I take out the first '$' and join what is around it, which turns "$12" into "12" and "-$5" into "-5". Removing every '$' up front would be shorter, but it would fuse "12$50" into 1250, which is far worse than reading 12. Checking the start first avoids that.

The unit is the run of letters directly after the number, with one '$' skipped, so "12usd" and "12$usd" both contribute "usd". I limit it to letters on purpose. Taking everything that remains would push the comma of "12," or the ":30" of "10:30" into the third part, where today nothing of the kind ends up. With the new rule, "pay 12usd" gives "pay", "12" and "USD", and "pay 12$" gives "pay", "12" and an empty third part.

A '$' word in which no number can be found still ends the text, as it does now, but it no longer touches the stored number. That makes "pay 12 $" come out as 12, and "pay $ 12" still works because the later word supplies the number. Something like "US$12" is not solved by this: taking out the sign leaves "US12", which does not start with a number, so on its own it stays at 0 as today. Deciding what the leading letters mean is a separate question. One oddity does go the other way: a stray character before the digits, as in "~5$", is cut off by luck today and would no longer be.

A later number still replaces an earlier one, and units simply accumulate in the postfix like separate words do, so "5km 10" gives 10 with "KM", just as "5 km 10" does. `VoiceViewController` passes its captured text to `split` and takes an array back; the signature need not move. It probably reads the third part as a currency, so it benefits from "12usd", but how it treats other units such as "KM" should be checked.

Tests should pin "$12", "12$", "12 $", "-$5" and "-5$" for the amount, and "12usd", "12$usd" and "12," for the third part. I would add "12$50" to guard against fused digits, and "pay $12 usd" to hold the existing behaviour. They should set the default locale explicitly, since the format follows it. The comments on the class and on `parseNumber` need to describe the wider input too, as `parseNumber` now routinely receives a word with a unit still attached and relies on parsing only its start.

@@ -1,13 +1,15 @@
 /*
  * Splits a space-separated phrase into three parts: the words before the first number, that number
  * normalised by a default-locale DecimalFormat, and the words after it in upper case. For example,
- * "pay $12 usd" gives "pay", "12" and "USD".
+ * "pay $12 usd" gives "pay", "12" and "USD", and so do "pay 12$ usd" and "pay 12usd": letters
+ * attached to the number count as the first word after it.
  */
 package voice;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberTextSplitter {
@@ -20,16 +22,37 @@
     }
 
     /**
-     * DecimalFormat.parse(String) succeeds when the text starts with a number, so a word like
-     * "5km" also counts.
+     * Returns the index just after the number that the text starts with, or 0 if it starts with
+     * none. A word like "5km" also counts and gives 1.
      */
-    private static boolean isNumber(String input, DecimalFormat decimalFormat) {
-        try {
-            decimalFormat.parse(input);
-            return true;
-        } catch (ParseException ignored) {
+    private static int numberEnd(String input, DecimalFormat decimalFormat) {
+        ParsePosition position = new ParsePosition(0);
+        decimalFormat.parse(input, position);
+        return position.getIndex();
+    }
+
+    /**
+     * Drops the '$' in front of a number, as in "$12" or "-$12". A word that already starts with a
+     * number, such as "12$", stays as it is.
+     */
+    private static String dropDollar(String word, DecimalFormat decimalFormat) {
+        int dollar = word.indexOf('$');
+        if (dollar == -1 || numberEnd(word, decimalFormat) > 0) {
+            return word;
         }
-        return false;
+        return word.substring(0, dollar) + word.substring(dollar + 1);
+    }
+
+    /**
+     * Returns the letters attached to the number, as in "12usd" or "12$usd"; may be empty.
+     */
+    private static String unitAfter(String word, int numberEnd) {
+        int start = word.startsWith("$", numberEnd) ? numberEnd + 1 : numberEnd;
+        int end = start;
+        while (end < word.length() && Character.isLetter(word.charAt(end))) {
+            end++;
+        }
+        return word.substring(start, end);
     }
 
     public static String[] split(String input) {
@@ -45,13 +68,15 @@
         // words before the first number go to the text, words after it to the postfix
         boolean flag = true;
         for (String s : list) {
-            // Any word containing '$' is treated as the number with its first character dropped; a
-            // later number replaces an earlier one.
-            if (s.indexOf('$') != -1) {
-                number = s.substring(1);
+            String word = dropDollar(s, decimalFormat);
+            int end = numberEnd(word, decimalFormat);
+            if (end > 0) {
+                // A later number replaces an earlier one; its unit joins the postfix.
+                number = word;
+                postfix.append(unitAfter(word, end));
                 flag = false;
-            } else if (isNumber(s, decimalFormat)) {
-                number = s;
+            } else if (s.indexOf('$') != -1) {
+                // A '$' word without a number ends the text but leaves the number as it is.
                 flag = false;
             } else {
                 // Postfix words are joined with no separator.
@@ -71,7 +96,8 @@
     }
 
     /**
-     * An unparsable value falls back to 0, so null input or a phrase without numbers yields "0".
+     * Reads the number at the start of the text and ignores what follows it. Null input or a phrase
+     * without numbers yields "0"; an unparsable value also falls back to 0.
      */
     private static String parseNumber(String number, DecimalFormat decimalFormat) {
         Number n = 0;
